Tapping the year that is already highlighted in the movie list's year filter row does all the work of a real change. It clears and redraws the highlight, resets paging and starts a fresh page-1 movie load with exactly the same filters. On a TV remote, repeated presses on the same row are common. Each one costs an adapter refresh and a network request, and the list may flicker while it reloads. Re-choosing the current year while the first page is shown should only restore focus. Picking a different year, or the same year after paging further, must behave as today.

In mode 0 the handler always runs the whole sequence. It sets the focusability of rightRootLayout and calls resetSelection and setSelection on the year adapter. It stores selectedPosition and calls notifySelection. It forces currentPage to 1, looks up a view holder, writes the kind name into slot 1 of filterValues, builds a log string and calls startKindMoviesLoad. Nothing checks whether the choice differs from what the fragment already shows. The clicked row is posted through rightRootLayout with mode 0 on every click, so this is the path that runs on each press. Re-selecting the current year repeats all of it, and the most expensive parts are the adapter refresh and the load request.

The fix is an early exit at the top of mode 0. The adapter's stored selectedPosition, the fragment's currentPage and filterValues[1] together describe the list on screen. When selectedPosition already equals position, currentPage is 1 and filterValues[1] already holds the chosen kind's name, a new load would ask the server for the page the fragment just requested. In that case I keep the setDescendantFocusability call, because focus should still move into the right pane, and return before touching the adapter or the task manager.

To do that I need the chosen VODKind before the check, so the getKind(position) lookup moves up next to the yearAdapter local. The later assignment of kind.getName() into filterValues[1] reuses that same local. The comment about slot 1 and slot 0 stays where it is and is still true. The reset and highlight calls now go through the yearAdapter local rather than through holder.fragment.yearAdapter. That is the same object, so behaviour on the change path is unchanged. The VodTaskManager lookup and the page reset stay after the check, so a skipped click does not touch currentPage. The header comment of the file has to mention the skip, since it currently says mode 0 always resets paging and starts a load.

I considered comparing only selectedPosition. That breaks once the user has paged further: currentPage is 2 or more, and choosing the same year is today the way to jump back to page 1. Checking currentPage == 1 keeps that. Comparing filterValues[1] through Objects.equals also covers a null slot before any year was chosen, and a case where something else rewrote the slot. A mismatch means the list does not reflect this year yet, so the load still runs. I also thought about dropping the unused findViewHolderForAdapterPosition lookup, but the next line dereferences the view holder it returns. Removing it would change what happens when the row is off screen, which this task does not ask for, so it stays on the change path.

Take selectedPosition 3, currentPage 1 and filterValues[1] "2019", and a press on row 3 whose kind is named "2019". Today this resets and redraws the highlight, logs, and calls startKindMoviesLoad with page 1 and the same filterValues. With the check, only the focusability is set and the method returns. Take the same state with currentPage 2. selectedPosition matches and so does the name, but the page test fails, so the full path runs as today: page back to 1, slot rewritten with "2019", load started. A press on row 4 fails the first test and also behaves exactly as before.

One consequence is worth noting. A user who presses the same year to retry after a failed load on page 1 no longer gets a new request. They can still choose another year and come back. The initial state of the adapter also matters. If the first row starts selected and filterValues[1] is pre-filled with its name, that first press is skipped too. This is probably right, because the initial list is already that year's list, but it still has to be checked against how the fragment seeds those values.

A test should post mode 0 twice for the same position with currentPage at 1. It should check that startKindMoviesLoad is requested once and notifySelection runs once. A second case should set currentPage to 2 before the repeat press and expect a second load with page 1. A third should select a different position and expect filterValues[1] to change and a load to start. The mode 1 branch, which only moves the highlight to position - 1, is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Handles a choice in the year filter row of the movie list. In mode 0 it moves the year adapter's
  * highlight and stored selectedPosition to the chosen row and writes that row's kind name into
  * slot 1 of filterValues. It then resets paging to page 1 and starts a movie load with allLabel
- * unchanged. Other modes only move the highlight back one row.
+ * unchanged. Choosing the year that is already selected while page 1 is shown only restores focus
+ * and starts no new load. Other modes only move the highlight back one row.
  */
 package app.detail;
 
@@ -31,20 +32,26 @@
         switch (mode) {
             case 0:
                 holder.fragment.rightRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                holder.fragment.yearAdapter.resetSelection();
-                holder.fragment.yearAdapter.setSelection(position);
                 KindAdapter yearAdapter = holder.fragment.yearAdapter;
+                Objects.requireNonNull(holder.fragment);
+                MoviesFragment fragment = holder.fragment;
+                VODKind kind = yearAdapter.getKind(position);
+                // Picking the year that is already selected while page 1 is shown would ask for
+                // the same list again, so keep the focus change and skip the redraw and the load.
+                if (yearAdapter.selectedPosition == position && fragment.currentPage == 1
+                        && Objects.equals(fragment.filterValues[1], kind.getName())) {
+                    return;
+                }
+                yearAdapter.resetSelection();
+                yearAdapter.setSelection(position);
                 yearAdapter.selectedPosition = position;
                 yearAdapter.notifySelection();
                 VodTaskManager manager = VodTaskManager.getInstance();
-                Objects.requireNonNull(holder.fragment);
-                MoviesFragment fragment = holder.fragment;
                 fragment.currentPage = 1;
                 RecyclerView.ViewHolder viewHolder = fragment.yearRecycler.findViewHolderForAdapterPosition(position);
                 View rootView = viewHolder.itemView;
                 // Slot 1 of filterValues carries the year and slot 0 is written by the area
                 // handler, so each filter keeps its value when another one changes.
-                VODKind kind = holder.fragment.yearAdapter.getKind(position);
                 fragment.filterValues[1] = kind.getName();
                 Log.d("MoviesPage", TextBuilder.newBuilder("onItemClick: dsds 0").append(fragment.allLabel).toString());
                 manager.startKindMoviesLoad(fragment.currentKind, fragment.getContext(), fragment.uiHandler, fragment.allLabel,
